Every failure that comes back from switching cloud sync or from an open AIGC function is a bare integer. A caller that wants to react properly has to compare it with each constant of the right result object, and 203 and 204 do not mean the same in both. Please let a caller ask either result object what a code calls for: success, a network problem, something the user must do, a disabled function, something unsupported, or a plain failure. Undefined codes should count as plain failure. All existing constants and their values must stay as they are.

The two nested result objects only hold integers today. The header describes their shared layout: 0 for success, 200 for generic failure, and specific failures as small offsets from 200. Apart from the comment on `FAIL_REQUIRE_USER_ACTION`, nothing here says what a caller should do with a given number. A caller that wants to prompt the user on some failures and offer a retry on others has to write its own comparison against the constants, and every such caller probably ends up with a slightly different grouping.

The shared layout makes this easier to get wrong, because equal numbers do not carry equal meanings. `FAIL + 4` is `FAIL_FUNCTION_DISABLED` in `SwitchCloudSyncResult` but `FAIL_RESOURCE_NOT_SUPPORT` in `OpenAICGFunctionResult`. With `FAIL` at 200, a bare 204 is therefore ambiguous until one knows which object it belongs to. Somebody who copies a check from one feature to the other gets code that compiles and shows the wrong message.

I want one small vocabulary for the reaction and one function per result object that maps into it. The vocabulary is an enum, `ResultKind`, with `SUCCESS`, `NETWORK`, `USER_ACTION`, `DISABLED`, `NOT_SUPPORTED` and `FAIL`. Each result object gets a `kindOf(code)` that is a plain `when` over its own constants. A single top-level function taking only an integer would look shorter, but it cannot answer 204 correctly for both objects. Numeric ranges would not work well either, since `FAIL_NO_AUTH` and `FAIL_LOGOUT` sit next to codes that call for a different reaction. Naming the constants in the branches also keeps the mapping readable beside their declarations.

The grouping itself needs a decision. `FAIL_NO_AUTH`, `FAIL_LOGOUT` and `FAIL_REQUIRE_USER_ACTION` all go to `USER_ACTION`: logging in again is up to the user, and the comment on the last one already speaks of guiding the user, for example with a dialog. Missing authorisation is probably also resolved by the user, although the name alone does not prove it. `FAIL_NETWORK_INVALID` stands alone as `NETWORK`, because there the same call may simply work later. I keep `DISABLED` apart from `NOT_SUPPORTED`, since a function that is switched off may come back while an unsupported one will not.

Take 204 as an example. At present a caller holding it can only test it against a constant, and `code == SwitchCloudSyncResult.FAIL_FUNCTION_DISABLED` is true even if the code came from an AIGC call. With the new functions, `SwitchCloudSyncResult.kindOf(204)` gives `ResultKind.DISABLED`, and `OpenAICGFunctionResult.kindOf(204)` gives `ResultKind.NOT_SUPPORTED`. For 205, which is `FAIL_LOGOUT` in both objects, both functions give `ResultKind.USER_ACTION`.

Two edge cases matter. `ALREADY_SUCCESS` equals `SUCCESS`, both being 0, so it cannot have a kind of its own; `kindOf(0)` gives `SUCCESS`, and a second branch for the same value would never be reached. The other case is a code that the object does not define, such as 207 or -1. Those fall to `else` and come out as `FAIL`, the same kind as 200. Throwing would be harsh for a value that may come from another component, and a code nobody recognises must never pass as success. `COMMON_PHOTO_PAGE_NOT_AVAILABLE`, at 300, belongs to neither nested object, so passing it to either function also gives `FAIL`. I leave the common codes out of this, because the ambiguity lies between the two nested objects.

No constant changes its name or value, so existing comparisons keep compiling and keep their results. The values probably travel between components, which is one more reason not to separate the meanings by renumbering them. The header comment describes only constants, so it needs a sentence about the new lookup.

A test should go through every constant of each object and pin its kind, so that a later regrouping is deliberate. It should assert that 204 gives different kinds in the two objects, that `ALREADY_SUCCESS` gives `SUCCESS`, and that 200, 207, 300 and -1 all give `FAIL`.

@@ -2,7 +2,8 @@
  * Holds the constants shared by open-ability calls: method names for requested actions, keys for
  * an auto-select or auto-exec choice, editor option codes and result codes. The nested result
  * objects use one layout: 0 for success, 200 for generic failure, and specific failures as small
- * offsets from 200.
+ * offsets from 200. Each of these objects can also sort one of its codes into a ResultKind, which
+ * tells the caller how to react.
  */
 package com.oplus.gallery.framework.abilities.open
 
@@ -50,6 +51,22 @@
         const val COMMON_PHOTO_PAGE_NOT_AVAILABLE = 300
     }
 
+    /**
+     * What a result code calls for, whichever nested result object the code belongs to.
+     */
+    enum class ResultKind {
+        SUCCESS,
+        /** The network is at fault, so the same call may work later. */
+        NETWORK,
+        /** The user has to do something first, such as log in or follow a prompt. */
+        USER_ACTION,
+        /** The function is disabled. */
+        DISABLED,
+        NOT_SUPPORTED,
+        /** The generic failure, and any code that the result object does not define. */
+        FAIL
+    }
+
     object SwitchCloudSyncResult {
         const val SUCCESS = 0
         /**
@@ -68,6 +85,19 @@
         const val FAIL_FUNCTION_DISABLED = FAIL + 4
         const val FAIL_LOGOUT = FAIL + 5 //退出登录
         const val FAIL_REQUIRE_USER_ACTION = FAIL + 6 //需要用户引导修复，比如弹窗
+
+        /**
+         * Sorts a cloud sync result code by the reaction it calls for. ALREADY_SUCCESS gives
+         * ResultKind.SUCCESS, because it has the same value as SUCCESS.
+         */
+        fun kindOf(code: Int): ResultKind = when (code) {
+            SUCCESS -> ResultKind.SUCCESS
+            FAIL_NETWORK_INVALID -> ResultKind.NETWORK
+            FAIL_NO_AUTH, FAIL_LOGOUT, FAIL_REQUIRE_USER_ACTION -> ResultKind.USER_ACTION
+            FAIL_FUNCTION_DISABLED -> ResultKind.DISABLED
+            FAIL_NOT_SUPPORT_APP_SETTING -> ResultKind.NOT_SUPPORTED
+            else -> ResultKind.FAIL
+        }
     }
 
     /**
@@ -84,5 +114,17 @@
         const val FAIL_RESOURCE_NOT_SUPPORT = FAIL + 4
         const val FAIL_LOGOUT = FAIL + 5
         const val FAIL_REQUIRE_USER_ACTION = FAIL + 6 //需要用户引导修复，比如弹窗
+
+        /**
+         * Sorts an AIGC function result code by the reaction it calls for. No code of this object
+         * gives ResultKind.DISABLED.
+         */
+        fun kindOf(code: Int): ResultKind = when (code) {
+            SUCCESS -> ResultKind.SUCCESS
+            FAIL_NETWORK_INVALID -> ResultKind.NETWORK
+            FAIL_NO_AUTH, FAIL_LOGOUT, FAIL_REQUIRE_USER_ACTION -> ResultKind.USER_ACTION
+            FAIL_FUNCTION_NOT_SUPPORT, FAIL_RESOURCE_NOT_SUPPORT -> ResultKind.NOT_SUPPORTED
+            else -> ResultKind.FAIL
+        }
     }
 }
